When a change handler asks whether an appointment schedule reference has changed, or equals another reference or an id, nothing records which comparison was built. If a rule fires or stays silent unexpectedly, a maintainer has to use a debugger to learn which property, table and old or new value took part. Please make these checks traceable through standard Java logging at fine level, naming both sides of the comparison and making clear when a change check negates it. With fine logging off, nothing should be written, and the resulting conditions must stay the same either way.

The reference to an appointment schedule offers three ways to build a condition. wasChanged() takes isEqualTo(getOldValue()) and negates it, and the two isEqualTo overloads pass a reference or a DispatchGroupAppointmentSchedule_Id straight to privateEqualTo. All three return a Condition and leave no trace. Once the condition has been combined with others, it is hard to tell from outside which comparison went into it, and that is exactly what someone needs to know when a rule behaves unexpectedly.

This matters because the reference is used away from its own entity. FieldActivity has an appointmentScheduleId and passes it into this interface's EntityProperties, so conditions on a schedule can start from a field activity as well. That property is probably a ReferenceProperty, built with the field activity's own table name. A trace that mentioned only the schedule entity would therefore not say enough. It has to carry the property name, the table name and the database name of the reference actually being compared.

I put the messages in the methods that build the conditions, just before each result is computed. If privateEqualTo were to fail on some argument, the line describing that argument would already be out. The alternative is to override toString() on the reference classes and let callers log them, but I don't like it here: the superclass or the framework may rely on the existing text of these objects, possibly even while building a statement, and that would have to be checked first. A separate package-private description used only by the log avoids the question. It also spares every handler from writing its own logging.

The old and new sides need distinct labels. In wasChanged() both sides describe the same property, so without labels the line would read as a value compared with itself. I let ReferencePropertyValue call itself old and ReferenceProperty override that with new. This fits how wasChanged() uses them, since it sets the current object against what getOldValue() returns. The assumption is that a plain ReferencePropertyValue is probably only ever created as the prior value; if another class creates one for some other purpose, its label would mislead in the log, though the condition itself would be unaffected.

Take a ReferenceProperty with property name appointmentScheduleId, table name "TABLE_A   " and database name "KEY_1 ". Today wasChanged() returns the negated equality and writes nothing. With fine logging on, it first writes "Change condition on new appointmentScheduleId (TABLE_A, KEY_1): negates the comparison with its old value", then "Comparing new appointmentScheduleId (TABLE_A, KEY_1) with old appointmentScheduleId (TABLE_A, KEY_1)". Two lines for one call is deliberate: the second also appears for a direct isEqualTo, and only the first reveals the negation. Comparing the same property with an id whose text is 0123 gives a single line ending in "with id 0123".

Some inputs need care because a diagnostic must not add failures of its own. A null reference currently goes to privateEqualTo, and whatever happens there should still happen, so the message prints null for it instead of asking it for a description. A null id is harmless in string concatenation. The names may carry trailing padding, so I trim them, going through String.valueOf so that a missing name prints as null rather than throwing.

For the logger I use java.util.logging, as it comes with the platform and adds no dependency. The framework may have a logging facility of its own, and whether this output should go there still has to be checked. The logger carries the full name of the entity interface, so it can be switched on for this entity alone. Every message is built inside an isLoggable check, which leaves a level test as the only extra work when fine is off. Passing finished strings without parameters also means braces or apostrophes in an id are not treated as a message pattern.

A test should attach a handler to that logger at fine level and pin down the two lines from wasChanged() in order, with new before old, and the single line from each isEqualTo overload. It should also confirm that a null reference adds no exception from the logging, and that nothing is recorded when the level is info. Finally, it should compare the conditions built with logging on and off, because the return expressions are the same in both cases.

@@ -16,6 +16,8 @@
 import com.norritec.ccb.domain.admin.dispatchGroup.entity.DispatchGroup;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity Interface for dispatchGroupAppointmentSchedule.
@@ -86,9 +88,19 @@
 			 * Returns a condition which represents whether the value of this field has changed.
 			 */
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
+				if ( LOGGER.isLoggable(Level.FINE) ) 
+				{
+					LOGGER.fine("Change condition on " + describeForLog() 
+						+ ": negates the comparison with its old value");
+				}
 				// True when the new reference differs from the old one, so a change from one id to
 				// another or to empty counts.
 				return isEqualTo(getOldValue()).not();
+			}
+
+			@Override
+			String getVersionForLog() {
+				return "new";
 			}
 
 			/**
@@ -113,6 +125,11 @@
 
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<DispatchGroupAppointmentSchedule>
 		{
+			/**
+			 * Named after the entity, so its conditions can be traced on their own.
+			 */
+			static final Logger LOGGER = Logger.getLogger(DispatchGroupAppointmentSchedule.class.getName());
+
 			public ReferencePropertyValue(PropertyHolder propertyHolder, String propName, String tnm, String sqlName, String propertyOwner, boolean keyProp, boolean optionalProp) 
 			{
 				super(propertyHolder, propName, tnm, sqlName, propertyOwner, keyProp, optionalProp);
@@ -125,6 +142,11 @@
 			 */
 			public Condition isEqualTo( ReferencePropertyValue  reference)
 			{
+				if ( LOGGER.isLoggable(Level.FINE) ) 
+				{
+					LOGGER.fine("Comparing " + describeForLog() + " with " 
+						+ (null == reference ? "null" : reference.describeForLog()));
+				}
 				return this.privateEqualTo(reference);
 			}
 
@@ -135,7 +157,28 @@
 			 */
 			public Condition isEqualTo( DispatchGroupAppointmentSchedule_Id fk )
 			{
+				if ( LOGGER.isLoggable(Level.FINE) ) 
+				{
+					LOGGER.fine("Comparing " + describeForLog() + " with id " + fk);
+				}
 				return this.privateEqualTo( fk );
+			}
+
+			/**
+			 * Names this side of a comparison in log messages; padding of the database names is
+			 * dropped.
+			 */
+			String describeForLog() {
+				return getVersionForLog() + " " + getPropertyName() 
+					+ " (" + String.valueOf(getTableName()).trim() 
+					+ ", " + String.valueOf(getDbName()).trim() + ")";
+			}
+
+			/**
+			 * A plain value stands for the prior row image; ReferenceProperty overrides this.
+			 */
+			String getVersionForLog() {
+				return "old";
 			}
 
 			@Override
